The recents list can only say when an entry was last opened as a raw tick count. That count is meant for sorting and is useless as a label. Screens showing recent items want a short, localized phrase instead, such as "5 minutes ago", "Yesterday" or a date for older entries. The wording should follow the device's calendar day, not just elapsed hours, and it should be testable against a fixed moment. The existing sortable value, serialization and every current result must stay exactly as they are.

Today the only text form of the access time that a RecentItem offers is getLastAccessedTimeString. It turns the Time's milliseconds into ticks through mpTime and returns them as a decimal string. RecentItemController.getData treats that string as the sortable access-date column. That is the right shape for ordering rows, but a long tick count cannot be shown to a user. Anything that wants to print "when did I last open this" has to take getLastAccessedTime and do its own formatting. Every caller would then reinvent it, and probably slightly differently.

The item already owns the access time, and the class exists to describe one recents entry. So it is the natural place for a human-readable description of that time. I want a method that returns localized relative wording, and a second form that takes the reference "now" as a Time. The parameterless one reads the clock. The other lets a test fix both instants and check the wording. Without it, tests would depend on when they happen to run.

For the wording itself I lean on android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It lives in the same platform package as the Time class the file already imports. It needs no Context, and it produces localized phrases. Its minResolution argument decides the smallest unit it falls back to. With minute resolution, an age under an hour reads in minutes and under a day in hours. With day resolution, anything under a week is described by calendar-day difference, which gives "Yesterday" or "N days ago". Past a week it gives an absolute date. That covers everything a recents label needs, without writing English strings into the class by hand.

The interesting choice is when to use which resolution. A pure 24-hour rule would label last night's visit as "14 hours ago", which matches how people think about a recents list less well than "Yesterday". A pure calendar-day rule has the opposite flaw. Something opened at 23:50 and looked at again at 00:10 would read "Yesterday" though it was twenty minutes ago. So I take the fine resolution when the age is under an hour or when both instants fall on the same calendar day. Otherwise I take day resolution. I keep the two resolutions as named private constants next to recentItemKey so the rule can be read in one place.

"Same calendar day" has to be judged in a real time zone. Time.getJulianDay(millis, gmtoff) takes an offset in seconds, and Time carries gmtoff as a public field. I use the reference time's offset for both instants, so the day boundary follows the device's local midnight. A small private static helper next to parseIDExtra keeps that comparison out of the public method.

A caller-supplied Time may not be normalized. If someone sets its fields by hand, gmtoff may not be filled in yet. Calling normalize on it would quietly change the caller's object, which a getter should not do. So I copy it with the Time(Time) constructor and normalize the copy. That yields the reference milliseconds and a valid gmtoff in one step, and the argument stays untouched. The javadoc says so.

Clock changes are another edge case. If the device clock is set back after an item was touched, the stored access time can lie ahead of "now". getRelativeTimeSpanString would then phrase it as a future span, which makes no sense in a history list. I clamp the access time to the reference time, so such an entry simply reads as just opened.

A null lastAccessedTime is not a new concern. getLastAccessedTimeString and writeObject already call toMillis on it unconditionally. The new method does the same and so behaves the same. I am not adding a guard that the rest of the class does not have.

Nothing about stored data changes. No field is added, so default serialization and the extra long written by writeObject and read back by readObject stay exactly as they are. serialVersionUID stays too, and items already persisted in the PersistentCache still load. getLastAccessedTimeString keeps its tick conversion and its role as the sort key. I extend its comment so nobody swaps it for the new text, which is localized and would sort wrongly. The class comment and the comment on the transient field get a sentence each so they describe the new use of the time.

Here is how the rule plays out. Say an item was last opened today at 09:00 and the reference is today at 14:30. The age is five and a half hours and both instants share a Julian day. So minute resolution applies and the result is an hours phrase along the lines of "5 hours ago". Under the present code, the only string available is the tick count from getLastAccessedTimeString.

Now take an access two days ago at 18:00 with the reference at 10:00. The age is 40 hours and the days differ, so day resolution applies and the text is "2 days ago". The 23:50 to 00:10 case has an age of twenty minutes, under HOUR_IN_MILLIS. It stays at minute resolution and reads as twenty minutes ago, not "Yesterday".

Callers see only additions. The constructor and the getters are untouched. So are getActivityIntent, the ID resolution and the cache key. Every line in RecentItemController and ListGridView compiles and behaves as before. ListGridView still calls setLastAccessedTime, and the next description simply reflects the new time. Adopting the label in the list adapter is a separate step for the UI code.

A test should pin down a few cases, each with a fixed reference Time. There is the same-day case, where the text is in hours or minutes, and the previous-day case beyond an hour, where it reads as yesterday. There is the cross-midnight case under an hour, which stays in minutes. A future access time should read as zero elapsed. An age beyond a week should yield a date. The test should also check that the passed-in Time is unchanged afterwards and that getLastAccessedTimeString returns the same value as before.

@@ -5,11 +5,13 @@
  * extra on the stored intent is used; -1 means neither was available. The item is Serializable,
  * but its Time field is transient, so writeObject and readObject carry it as milliseconds after
  * the default fields. getActivityIntent brings the intent's ID extras in line with the resolved
- * IDs before returning it.
+ * IDs before returning it. getLastAccessedDescription turns the access time into short, localized
+ * relative wording for display; getLastAccessedTimeString remains the sortable form.
  */
 package com.torbera.JavaOne.localobjects;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.torbera.JavaOne.cache.Cacheable;
@@ -31,13 +33,23 @@
 	 * Intent extra key formed from this package's name plus ".fromRecentActivity".
 	 */
 	public static final String recentItemKey = (RecentItem.class.getPackage().getName() + ".fromRecentActivity");
+	/**
+	 * Smallest unit used by getLastAccessedDescription for entries opened within the last hour or
+	 * earlier on the same calendar day, so they are counted in minutes or hours.
+	 */
+	private static final long RECENT_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Smallest unit used for entries from a previous calendar day, so they are counted in days
+	 * (for example "Yesterday") and, past a week, shown as a date.
+	 */
+	private static final long OLDER_RESOLUTION = DateUtils.DAY_IN_MILLIS;
 
 	private String viewName;
 	private String screenName;
 	private PyxIntent activityIntent;
 	/**
 	 * Not written by default serialization; writeObject and readObject store it as a long count of
-	 * milliseconds.
+	 * milliseconds. getLastAccessedDescription measures its relative wording from this value.
 	 */
 	private transient Time lastAccessedTime;
 	private String activityTag;
@@ -99,8 +111,41 @@
 	
 	public String getLastAccessedTimeString() {
 		// Milliseconds are converted to ticks by mpTime. RecentItemController.getData uses this
-		// string as the sortable access-date value.
+		// string as the sortable access-date value. For text shown to the user use
+		// getLastAccessedDescription instead; its localized wording does not sort.
 		return Long.toString(mpTime.convertMillisecondsToTicksGMT(this.lastAccessedTime.toMillis(false)));
+	}
+
+	/**
+	 * Returns a short, localized description of when this entry was last opened, relative to the
+	 * current time, for showing next to the title in the recents list.
+	 */
+	public String getLastAccessedDescription() {
+		Time now = new Time();
+		now.setToNow();
+		return getLastAccessedDescription(now);
+	}
+
+	/**
+	 * Same as getLastAccessedDescription(), but measured against the given time instead of the
+	 * clock, so the wording can be checked for fixed moments. The given Time is not modified.
+	 */
+	public String getLastAccessedDescription(Time now) {
+		// Work on a normalized copy so the reference millis and gmtoff are valid even if the
+		// caller filled in the fields by hand.
+		Time reference = new Time(now);
+		long nowMillis = reference.normalize(false);
+		long accessedMillis = this.lastAccessedTime.toMillis(false);
+		// An access time ahead of the reference (for example after the clock was set back) is
+		// treated as "now" rather than described as a time in the future.
+		if (accessedMillis > nowMillis)
+			accessedMillis = nowMillis;
+		long age = nowMillis - accessedMillis;
+		// Entries from the last hour or from earlier today are counted in minutes or hours;
+		// anything from a previous calendar day is counted in days, and past a week as a date.
+		long resolution = (age < DateUtils.HOUR_IN_MILLIS || isSameDay(accessedMillis, nowMillis, reference.gmtoff))
+				? RECENT_RESOLUTION : OLDER_RESOLUTION;
+		return DateUtils.getRelativeTimeSpanString(accessedMillis, nowMillis, resolution).toString();
 	}
 
 	public Time getLastAccessedTime() {
@@ -127,6 +172,12 @@
 		return (value != null && value.length() > 0) ? Integer.parseInt(value) : -1;
 	}
 
+	private static boolean isSameDay(long firstMillis, long secondMillis, long gmtoffSeconds){
+		// Julian day numbers are compared with one offset, so "same day" follows the local
+		// calendar of the reference time rather than a 24-hour window.
+		return Time.getJulianDay(firstMillis, gmtoffSeconds) == Time.getJulianDay(secondMillis, gmtoffSeconds);
+	}
+
 	public ScreenAndView getScreenAndView(){	
 		return new ScreenAndView(this.getScreenID(), this.getViewID());
 	}
